Blank values can slip into the analytics setup. A stored UTM campaign or source that is empty or only whitespace is passed to Finteza as if it were real. A resolved DNS entry with an empty address still replaces server slot 0 and overwrites the stored CDN API point. Blank values should count as missing, so they neither distort attribution nor wipe out a working server address.

Today the initializer reads the two UTM strings from Settings once "Preferential.Loaded" is true and hands them straight to Finteza.setUtm. The only special case is a missing key, which arrives as null. A key that exists but holds an empty or whitespace-only string goes through unchanged. The DNS branch has the same gap. It checks only that the resolved DNSEntry is not null, then uses host.address for Finteza.setServer(0, ...) and for Settings.setString("mql5.cdn.api.point", ...). If the resolver gives back an entry whose address is empty, the server slot and the persisted point both become unusable. The stored setting probably outlives this run, so the damage carries over to later sessions as well.

The clearest fix is one small private static helper. It returns null for a null or blank string and returns the value unchanged otherwise. Both call sites then only have to deal with "present or null". I return the original string rather than a trimmed copy, so real values with surrounding spaces reach Finteza exactly as they do now. I also keep calling setUtm whenever the loaded flag is set, even when both values end up null. That call already happens with two nulls today when both keys are missing, and skipping it could change whatever that call does. For the DNS branch, one local address is derived from the entry. It is null when the entry is null or its address is blank, and only a non-null address is pinned and stored. That keeps the existing "nothing resolved, leave things alone" behaviour and extends it to "resolved but unusable".

I considered checking blankness inline with trim().isEmpty() at each site. That repeats the same test three times and makes the null handling easy to get wrong. A single helper keeps the rule in one place. The comments above both blocks currently describe only missing strings and a plain resolved entry, so they need updating to mention the blank case.

Some examples. With "Preferential.UtmCampaign" set to "   " and "Preferential.UtmSource" set to "ads", the present code calls setUtm("   ", "ads"). The new code calls setUtm(null, "ads"). With enabled true and a resolved entry whose address is "", the present code calls setServer(0, "") and stores "" under "mql5.cdn.api.point". The new code does neither, so any previously stored point stays. A normal address such as "10.0.0.1" is pinned and stored exactly as before.

Tests should cover four cases. First, null, empty and whitespace-only UTM values all reach setUtm as null, while a non-blank value passes through unchanged, including its spaces. Second, a blank DNS address leaves both the server slot and the stored setting untouched. Third, a null entry still does nothing. Fourth, a valid address is still written to both places. Nothing else in compute changes: the instance creation, the logger attachment, the build and tid properties and the returned Unit stay as they are.

@@ -71,26 +71,36 @@
         }
 
         // UTM values are applied only when the preferential data has been marked as loaded;
-        // missing strings are passed as null.
+        // missing or blank strings are passed as null.
         if (Settings.getBoolean("Preferential.Loaded", false)) {
-            Finteza.setUtm(
-                Settings.getString("Preferential.UtmCampaign", null),
-                Settings.getString("Preferential.UtmSource", null));
+            String utmCampaign = nonBlank(Settings.getString("Preferential.UtmCampaign", null));
+            String utmSource = nonBlank(Settings.getString("Preferential.UtmSource", null));
+            Finteza.setUtm(utmCampaign, utmSource);
         }
 
         Finteza.setProperty("tid", TerminalNative.getDeviceID().toString());
 
-        // Pins the first resolved DNS entry as the CDN API point
+        // Pins the first resolved DNS entry as the CDN API point; an entry with a blank
+        // address leaves the current server and stored point untouched.
         if (enabled) {
             boolean preferred = dataSource.settings.isPreferred();
             boolean fallback = dataSource.settings.allowsFallback();
             DNSEntry host = (DNSEntry) CollectionUtils.y(dataSource.resolver.resolve(preferred, fallback));
-            if (host != null) {
-                Finteza.setServer(0, host.address);
-                Settings.setString("mql5.cdn.api.point", host.address);
+            String address = host != null ? nonBlank(host.address) : null;
+            if (address != null) {
+                Finteza.setServer(0, address);
+                Settings.setString("mql5.cdn.api.point", address);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Treats null, empty and whitespace-only strings as missing; other values are kept as they are.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
